The download and wallpaper buttons always fetch the video again, even when it already sits on disk as a local file. That file is the same one the screen prefers for playback. Setting a downloaded video as wallpaper therefore waits on a URL lookup and a full download for no reason. When the video's local file exists, both buttons should use it directly and go straight to their finishing step.

When the screen opens, it prefers video.localPath for playback whenever that file exists. The download and wallpaper buttons ignore that file. Each tap stores onStartAction and onCompleteAction, and checkPermissionAndRun builds permissionAction. That action looks only at video.playUrl: if it is empty it resolves a URL, and either way it calls downloadVideo. Only the downloader's completion listener sets localPath, sets wallpaperReady and runs the completion action. A video opened from a saved local file often has no playUrl, so a wallpaper tap costs a resolve round trip and a second download before VideoWallpaper starts. That download probably lands under the same hash-based file name, so the work is wasted.

The fix is a short branch at the top of permissionAction. If localPath is non-empty and the file exists, it skips resolving and downloading and finishes straight away. I keep the branch inside permissionAction rather than in front of the permission check. That way the storage permission flow, request code 100 and the deferred run from onRequestPermissionsResult behave exactly as before. The finishing steps are the same as the completion listener's: set localPath, set wallpaperReady, run onCompleteAction once and clear it. So I move them into one private helper that both the listener and the new branch call, instead of copying the block. The listener currently writes TinyPlayerActivity.this.video.localPath. Inside the helper the plain video field is that same object, because the helper is an instance method and has no shadowing parameter.

The start actions do not fit the reuse case. For download, onStartAction shows the "is downloading" toast and calls AppSettings.recordDownload, which would count a download that never happens. So the branch clears onStartAction without running it. For download, the completion action still runs. It saves the video as downloaded, shows the storage path and asks the media scanner to index the file. All of that is harmless or useful for an existing file. For wallpaper, wallpaperReady becomes true and the completion action starts VideoWallpaper with request code 4096 as usual, so onActivityResult keeps working unchanged. Two comments describe the flow as always resolving and downloading. These are the file header and the one on wallpaperReady, and I correct both.

Take an example. The video has localPath "/storage/Download/App/App_123.mp4", the file exists, playUrl is empty and permission is granted. Today a wallpaper tap calls UrlResolver.resolve, then downloadVideo, and only after the download completes does it start VideoWallpaper. With the change, the same tap starts VideoWallpaper right away with that path. Now take a video whose localPath is null, or points to a deleted file. The existence check fails, so the tap follows the resolve-and-download path as it does now, and the existing download tests that wait for localPath to become non-null keep passing.

A test should launch with localPath pointing at an existing temporary file and with permission granted. It should then tap wallpaper and assert that the stored wallpaper path equals that localPath and that no download was started. A second case should tap download and check that the storage-path toast appears without the downloading toast.

@@ -3,8 +3,9 @@
  * actions for it. The video arrives as a serializable intent extra. Playback prefers an existing
  * local file, then a known play URL, and otherwise resolves a URL first. Download and wallpaper
  * share one path: each stores a start and a completion action in fields, then
- * checkPermissionAndRun builds permissionAction, which resolves the URL if needed and calls
- * downloadVideo. permissionAction runs at once if storage permission is held, or after the grant
+ * checkPermissionAndRun builds permissionAction, which reuses an existing local file, or else
+ * resolves the URL if needed and calls downloadVideo. permissionAction runs at once if storage
+ * permission is held, or after the grant
  * under request code 100. On completion the download sets localPath and wallpaperReady and runs
  * the stored completion action once. The wallpaper action starts VideoWallpaper with request code
  * 4096, and onActivityResult handles its result.
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Reset to false on every wallpaper tap and set once the download completes; the wallpaper
+     * Reset to false on every wallpaper tap and set once the download completes or an existing
+     * local file is reused; the wallpaper
      * completion action starts VideoWallpaper only while this is true.
      */
     public boolean wallpaperReady;
@@ -262,6 +264,14 @@
         permissionAction = new Runnable() {
             @Override
             public void run() {
+                // An existing local file is reused as is, so no resolve or download happens and
+                // the start action, which announces and records a download, is dropped.
+                String localPath = video.localPath;
+                if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                    onStartAction = null;
+                    onLocalFileReady(localPath);
+                    return;
+                }
                 // 检测解析地址存不存在
                 if (TextUtils.isEmpty(video.playUrl)) {
                     // Resolving first also caches playUrl on the video, so later taps go straight
@@ -305,21 +315,25 @@
         builder.b(100);
 
         c_2 downloader = builder.a();
-        // Writes to the activity's own video field, then runs the completion action once and
-        // clears it so a repeat callback does nothing.
-        listener.setOnCompleted(() -> {
-            TinyPlayerActivity.this.video.localPath = path + File.separator + fileName;
-            wallpaperReady = true;
-            if (null != onCompleteAction) {
-                onCompleteAction.run();
-                onCompleteAction = null;
-            }
-        });
+        listener.setOnCompleted(() -> onLocalFileReady(path + File.separator + fileName));
         downloader.j(listener);
         // Cleared after running so each tap's start action fires only once.
         if (null != onStartAction) {
             onStartAction.run();
             onStartAction = null;
+        }
+    }
+
+    /**
+     * Writes the file path to the activity's own video field, marks the wallpaper as ready, then
+     * runs the completion action once and clears it so a repeat callback does nothing.
+     */
+    private void onLocalFileReady(String localPath) {
+        video.localPath = localPath;
+        wallpaperReady = true;
+        if (null != onCompleteAction) {
+            onCompleteAction.run();
+            onCompleteAction = null;
         }
     }
 
